The category search on the exercise board only finds a category when the typed text appears in its name as one unbroken piece, accents included. Someone who types "equations" does not get "Équations linéaires", and "systems linear" does not get "Linear equations and systems". Please make this search more forgiving: upper and lower case and accents should not matter, and when several words are typed, each should count on its own, in any order. Everything found today must still be found, selected categories must stay in the list, and a blank text must still leave the list alone.

The narrowing of a category list happens in filterClassifications. When searchString is not blank, it walks over originalList and tests each name with a single expression: the lower-cased name must contain the lower-cased search string. Case is therefore already ignored, but nothing else is. The whole typed text is treated as one literal piece, with its inner spaces and its accents exactly as typed.

That is awkward for category names, which are often short phrases and, in several languages, carry accents. With the search "equations", the name "Équations linéaires" becomes "équations linéaires", which does not contain "equations", so the entry counts as not matching. With "systems linear", the name "Linear equations and systems" becomes "linear equations and systems", which does not contain "systems linear" either. In both cases the user has typed something that plainly describes the category and still loses it.

I want to compare both sides in a folded form and to ask for each word separately. Folding means lower case first, then canonical decomposition through java.text.Normalizer, then dropping the combining marks. The search text is folded once and split at whitespace into words; each name is folded in the loop and has to contain all of them. For the two examples, "equations" gives one word that is found in "equations lineaires", and "systems linear" gives the words "systems" and "linear", both found in "linear equations and systems". Both categories now count as matches.

The simple cases keep their result. The search "alg" still folds to "alg", still matches "algebra" and still does not match "geometry", so Algebra stays and Geometry goes unless it is selected. More generally, if a name contains the typed text as one piece, it also contains every word of that text, and folding treats both sides alike. For ordinary category names the new test can therefore only keep more entries than the old one, never fewer, which is what I need to promise that nothing found today gets lost.

I considered requiring any word instead of all of them. That would make a longer search text widen the list, while the point of typing more is to narrow it. With "systems linear", every category that mentions either word would stay. Asking for all words keeps each extra word useful. I also considered keeping the words in their typed order, but a user who remembers two words from a name rarely remembers which comes first, so order should not matter.

For the accents, a hand-written table of replacements would be the other obvious way, but it would only ever cover the letters somebody thought of. Decomposition covers every letter that Unicode splits into a base letter and a mark, and it also makes a precomposed letter equal to the same letter written with a separate mark. Its limits are clear: a "ü" is found with "u" but not with "ue", and a letter without a decomposition, such as "ß", stays as it is. I accept that, because spelling rules of one language do not belong in this test.

There are a few edge cases. The blank check stays in front, so a null or whitespace-only text never reaches the folding, and the list comes back unchanged. Repeated spaces between words do no harm, because StringUtils.split without a separator yields no empty words. A text made only of combining marks folds to nothing and gives no words, so every entry then matches; that is a harmless answer to a meaningless input. Accents in the query are ignored as well, so "é" also finds names with a plain "e". Very short words match widely, as a short search text already does today.

The rest of the method can stay as it is. Entries that do not match still go to the branch that looks at selectedClassifications, so the rule that selected categories are kept is applied after the new test just as after the old one. The method still works in place on the list it is given. The description above it does not say what counts as a match, and the comment at the match describes a plain test against the whole text, so they have to say what now counts as a match, with an example for the word order.

The effect on callers is small. The method is private and its signature does not change. ExerciseDetailViewPart works with this controller through handleNavigation, setIssue, setSearchText and applyQuery, and none of those needs a different call. What a user notices is a category list that can hold more entries for the same typed text. The text search for exercises is a different matter, probably handled by the search code itself, and I leave it out.

A test should pin down both examples from above, plus the accented query against an unaccented name. It should check that "alg" keeps Algebra and drops Geometry, that Geometry stays when it is selected, that a name with only one of two typed words is dropped, and that a blank text leaves the list alone. Since each classification is refreshed through PersistenceManager before its name is read, such a test probably needs a stand-in for persistence; the folding and the word test themselves depend on nothing but strings.

@@ -21,18 +21,25 @@
 import ch.miretec.ilp.book.search.SearchResultIndex;
 import ch.miretec.ilp.constants.ILPViewRegistry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ExerciseSearchController extends SearchController {
 
     private static ILogger logger = ILPLogManager.getLogger(ExerciseSearchController.class);
+
+    /**
+     * The accents and other marks that stand on their own once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Snapshot of the last applied filter. Only syncFilterToSettings writes to it, and the
@@ -289,11 +296,15 @@
 
     /**
      * Returns the same list object it was given. With a blank search string the list is unchanged;
-     * otherwise non-matching entries are removed in place.
+     * otherwise non-matching entries are removed in place. An entry matches when its name contains
+     * every word of the search string, in any order and regardless of case and accents.
      */
     private List<ILPClassification> filterClassifications(List<ILPClassification> originalList, String searchString, List<ILPClassification> selectedClassifications) {
 
         if (StringUtils.isNotBlank(searchString)) {
+
+            // The words are the same for every entry, so they are prepared once.
+            String[] searchWords = toSearchWords(searchString);
 
 
             for (Iterator<ILPClassification> iter = originalList.iterator(); iter.hasNext(); ) {
@@ -303,9 +314,10 @@
                 PersistenceManager.getInstance().refreshClassification(classification);
 
 
-                // The match is a case-insensitive substring test. For example, search "alg" on
-                // "Algebra" and "Geometry" keeps only Algebra, or both if Geometry is selected.
-                if (!classification.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                // Each word is a substring test that ignores case and accents. For example, search
+                // "alg" on "Algebra" and "Geometry" keeps only Algebra, or both if Geometry is
+                // selected, and "systems linear" keeps "Linear equations and systems".
+                if (!containsAllWords(classification.getName(), searchWords)) {
 
                     //keep selected classifications
                     if (selectedClassifications == null) {
@@ -324,6 +336,39 @@
         }
 
         return originalList;
+    }
+
+    /**
+     * Splits a category search text at whitespace into folded words. Repeated spaces yield no
+     * empty words.
+     */
+    private static String[] toSearchWords(String searchString) {
+        return StringUtils.split(foldForSearch(searchString));
+    }
+
+    /**
+     * Returns true when the name contains each of the words, which must already be folded.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String foldedName = foldForSearch(name);
+
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases a text and strips its accents, so that an accented letter equals its base
+     * letter. Letters without a decomposition are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
